The three MultiDispatchInvoker constructors each assign kind, action and state on their own, in differing orders, so any change to how the object is set up has to be repeated three times. Have the set-up stated once, with every existing constructor signature and resulting object unchanged.

Each of the three constructors fills the same three fields itself. The two-argument one sets kind to 2 and copies its arguments, and both four-argument ones copy kind, state and action from the caller. The two longer bodies do the same work in a different statement order, which makes a reader compare them line by line to learn that only the parameter order differs. They also take an id that none of them stores, and nothing says so.

I let the constructor that takes the modifier first do the assignments and have the other two delegate to it. The bodies are already equivalent, so this removes the repetition without a helper method, which could not assign final fields anyway. Dropping one of the four-argument overloads would be shorter still, but callers rely on them: one Kotlin call passes onClick, resultModifier, changed and 0, which is the callback-first order. Both signatures therefore have to stay.

The delegation needs some care with argument order. The callback-first constructor must swap its first two arguments, and since Modifier and Function0 are distinct parameter types, a call with state first resolves to the modifier-first overload and cannot loop back to itself. The two-argument constructor has no id to hand over, so it passes 0; that value is harmless because id is never kept. I note this beside the assignments so that nobody takes the 0 for a meaningful setting.

For the call with onClick, resultModifier, changed and 0, the present lines give kind 0, action onClick and state resultModifier; the new lines pass resultModifier, onClick, changed and 0 along and end with the same three values. A two-argument call with a modifier and a callback gives kind 2 both before and after. A test should build one object through each constructor with the same modifier and callback, then check all three public fields, using a nonzero id different from kind so that a mix-up of the two integers shows.

@@ -36,21 +36,22 @@
      * Fixes kind at 2, the only branch that builds its content inline.
      */
     public MultiDispatchInvoker(Modifier state, Function0 action) {
-        kind = 2;
-        this.action = action;
-        this.state = state;
+        this(state, action, 0, 2);
     }
 
     public MultiDispatchInvoker(Modifier state, Function0 action, int id, int kind) {
+        // The other constructors delegate here, so the fields are assigned in this one place.
+        // id is accepted but not stored, which is why the two-argument constructor can pass 0.
         this.kind = kind;
         this.state = state;
         this.action = action;
     }
 
+    /**
+     * Same as the modifier-first constructor, for callers that pass the callback first.
+     */
     public MultiDispatchInvoker(Function0 action, Modifier state, int id, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.state = state;
+        this(state, action, id, kind);
     }
 
     @Override
